The tab labels on the estimates screen never say how many estimates each page holds. To find out how many are still open, a user has to swipe to that page and count rows. Each of the three labels should show its page's total in parentheses after its title, including zero, and follow live updates. The numbers are totals and should not shrink during a search.

Once a snapshot has been sorted into lists, the listener already holds every number a user might want. However, it only uses the size of `Constants.alEstimates` to choose between the list and the `llNoAll` placeholder. Nothing at that point passes a size on to `tvAll`, `tvPending` or `tvPaid`, so the labels keep whatever text they had before. The data is there, and what is missing is a step that displays it.

The right moment is directly after the loop has filled the lists and before the first emptiness check. At that point all three sizes are final, and an empty page gets its count in the same way as a full one. If I set each count inside the branch for a non-empty page, a page that drops to zero would keep its old number. I also considered counting rows in the adapters, but a search probably swaps in a filtered adapter, so the labels would then report matches instead of totals. Reading the snapshot lists avoids that, and I want a comment there to say that typing does not change the counts.

The awkward part is that a label is written more than once, because the listener runs for every snapshot. Appending to the current text would pile up suffixes. I could cut the old suffix off by searching for a parenthesis, but that breaks as soon as a title contains one itself. Instead, `showCount` remembers the title it finds the first time it handles a label, in `tabTitles` keyed by view id, and always builds the text from that title. If the fragment's view is inflated again, the new label probably starts with the same plain title, so the remembered value still fits. When the view or the label is absent, `showCount` returns without doing anything.

Suppose the layout titles are All, Pending and Paid, and a snapshot holds five estimates, two of them on the Pending page. Under the present lines the labels still read All, Pending and Paid. Under the new ones they read "All (5)", "Pending (2)" and "Paid (3)". If a sixth estimate then arrives on the Pending page, the first two become "All (6)" and "Pending (3)", not "All (5) (6)". A snapshot with no documents gives "All (0)", "Pending (0)" and "Paid (0)".

`HomeActivity` creates the fragment with no arguments, and that still works because the constructor does not change. `HomeTest` checks the section against the text "Estimates", which is probably the screen's heading and not one of these labels. A test should deliver two snapshots of different sizes and check all three labels after each, then deliver an empty one and expect zeros. It should also type a search and confirm that the counts stay put. The longer texts have to share one row, so the layout still needs a look on a narrow screen with a three-digit count.

@@ -175,6 +175,12 @@
                                 alPaidEstimatesIds.add(doc.id)
                             }
                         }
+
+                        // The labels carry the totals of this snapshot. Typing in the search field
+                        // does not change them.
+                        showCount(R.id.tvAll, Constants.alEstimates!!.size)
+                        showCount(R.id.tvPending, alEstimates.size)
+                        showCount(R.id.tvPaid, alPaidEstimates.size)
 
                         // The list shows when the snapshot has any document. Otherwise the llNoAll
                         // placeholder takes its place.
@@ -346,6 +352,27 @@
     }
 
     /**
+     * Plain tab titles from the layout, keyed by the label's view id. showCount fills an entry the
+     * first time it handles a label, before any count has been written to it.
+     */
+    private val tabTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Writes the title of the given tab label followed by the count, such as "All (5)". The text is
+     * always built from the stored title, so repeated snapshots replace the count instead of
+     * appending another one.
+     */
+    private fun showCount(labelId: Int, count: Int) {
+
+        val label = v?.findViewById<TextView>(labelId) ?: return
+
+        val title = tabTitles.getOrPut(labelId) { label.text.toString() }
+
+        // Zero is shown as well, so an empty page can be recognised without opening it.
+        label.setText("$title ($count)")
+    }
+
+    /**
      * Resets all three labels to 15sp with the default typeface, then enlarges only the chosen one
      * to 20sp. A position outside 0 to 2 leaves every label small but still moves the pager.
      */
